In the 5008 grammar practice, the explanation shows the full correct sentence as uniform plain text, so a learner cannot see which words belonged in the blanks. With several blanks, or an answer of more than one word, they have to compare it with the exercise by eye. Please make each correct answer stand out in bold and underlined within that sentence, with separate answers emphasized separately. The sentence should still read as it does now, without the @@ markers, and the answers used for checking must not change.

The correct answer arrives in qtTrue as a sentence in which every expected word or phrase is wrapped in a pair of @@ markers. For display, setFragment calls qtTrue.replace("@@", "") and assigns the resulting String to tvQt5004AiExpTrue. That one call discards the only information about where the answers sit. The TextView therefore receives a bare sentence, and the learner has to work out again which part of it was being practised.

setData already treats the same markers as meaningful. It compiles "@@.+?@@", walks the matches and puts the text between each pair into list. So the positions I need can be found with a pattern the class already relies on, and the gap is only on the display side. I want the explanation and list to agree on what an answer is, so both should use one Pattern. If each method compiled its own copy, a later change to the marker rule could reach one and miss the other. I therefore hold it in a private property, answerPattern, and let setData obtain its matcher from there with the same expression as before.

For the display I build a SpannableStringBuilder in a helper. It copies the text before each match, then the match itself, and finally whatever follows the last match, removing @@ from each piece. The start of an answer is the builder's length just before that answer is appended, and the end is the length just after. Measuring in the builder matters because match positions in qtTrue count the markers, and the offset grows by four characters with every earlier answer. Using those raw positions as span bounds would underline the wrong letters.

Another way would be to search the cleaned sentence for each entry of list. That fails when an answer also occurs elsewhere in the sentence, or inside a longer word: an answer "a" would be found in the first word that contains that letter. It would also depend on order, because setFragment fills the explanation before it calls setData, which is where list is assigned. Working from the markers avoids both problems.

Take "I @@go@@ home". Today the view gets the plain String "I go home". With the helper it gets the same nine characters, with a bold span and an underline span from 2 to 4, which covers "go". For "They @@have@@ @@gone@@" the text is "They have gone" in both cases, but now the spans run from 5 to 9 and from 10 to 14. The space between the two answers carries no underline, so they read as two blanks, whereas "@@have gone@@" would be underlined as one phrase.

I use bold and underline together because the layout may already give this TextView a bold typeface, in which case bold alone would show nothing. An underline stays visible either way, and neither style needs a new colour resource. Each answer gets its own StyleSpan and UnderlineSpan objects, since setting the same span object again would move it instead of adding a second one. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later outside the emphasis.

Unpaired markers need some care. For "I @@go home" the pattern finds nothing, so the loop does not run and the trailing append cleans the whole string, giving "I go home" without emphasis. A sentence with no markers passes through in the same way. The loop in setData still takes its substrings two characters in from each end of a match, so list receives the same answers for the same input. The class also still needs no constructor arguments, so FragmentChoseUtils can go on creating it with new QTGra5008Fragment().

A test should pin down the characters and the span bounds for one answer, for two answers separated by a space, and for an answer at the very start or end of the sentence. It should also check that an unpaired marker is removed and leaves no span. A case where the answer word appears earlier in the sentence outside the markers is worth including, because it would catch a later switch to searching by text.

@@ -10,6 +10,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -51,6 +55,12 @@
      */
     var isComp = false
 
+    /**
+     * Matches one correct answer together with its @@ markers. Shared by the explanation text and
+     * the answer list so that both agree on what counts as an answer.
+     */
+    private val answerPattern: Pattern = Pattern.compile("@@.+?@@")
+
     override fun getParameter(bundle: Bundle) {
         val qtDatas = bundle.getSerializable("FragmentData") as Question?
         if (qtDatas != null)
@@ -77,9 +87,9 @@
         val qtData = question[0].questionText
         val qtTrue = question[0].correctAnswer
         val aiExp = if (languageFt(mContext)) question[0].aiExplainFt else question[0].aiExplain
-        // Removes the answer markers for display, e.g. "@@go@@ and @@went@@" shows as "go and
-        // went".
-        val qtAnswer = qtTrue.replace("@@", "")
+        // Removes the answer markers for display and emphasizes what they wrapped, e.g.
+        // "@@go@@ and @@went@@" shows as "go and went" with "go" and "went" bold and underlined.
+        val qtAnswer = emphasizeAnswers(qtTrue)
 
         requireView().findViewById<TextView>(R.id.tvQt5004AiExpTrue).text = qtAnswer
         requireView().findViewById<TextView>(R.id.tvQt5004AiExp).text = aiExp
@@ -108,6 +118,29 @@
         }
     }
 
+    /**
+     * Returns the correct-answer string without its @@ markers, with each marked answer bold and
+     * underlined. Markers without a partner are removed and emphasize nothing.
+     */
+    private fun emphasizeAnswers(qtTrue: String): CharSequence {
+        val shown = SpannableStringBuilder()
+        val matcher = answerPattern.matcher(qtTrue)
+        var last = 0
+        while (matcher.find()) {
+            shown.append(qtTrue.substring(last, matcher.start()).replace("@@", ""))
+            // Span positions are taken from the built text, because positions in qtTrue still
+            // count the markers.
+            val start = shown.length
+            shown.append(qtTrue.substring(matcher.start(), matcher.end()).replace("@@", ""))
+            val end = shown.length
+            shown.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shown.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            last = matcher.end()
+        }
+        shown.append(qtTrue.substring(last).replace("@@", ""))
+        return shown
+    }
+
     private fun setData(qtText: String, qtTrue: String) {
         val qtNewData = FragmentChoseUtils.ReplaceStringsSpark1(qtText)
         // Each "_______" in the question text is one blank
@@ -127,9 +160,7 @@
             answerRangeList[0].type = 1
         }
         // Correct answers are wrapped as @@answer@@
-        val patternText: String = "@@.+?@@"
-        val patterns: Pattern = Pattern.compile(patternText)
-        val matchers = patterns.matcher(qtTrue)
+        val matchers = answerPattern.matcher(qtTrue)
 
         list = arrayListOf()
         while (matchers.find()) {
